In the favourite-frequency dialog, pressing the keyboard's Done or Enter key after typing a name saves nothing. The user has to close the keyboard and tap the confirm button. Done and Enter should save the favourite exactly as confirm does, which matters on a car screen.

Today `initView` only wires the two buttons to `onClick`, stores the frequency tag in `name` and sets the field's hint to it. The name field `fmFavEdtv` has no editor-action handling. Done or Enter on the keyboard therefore either closes the keyboard or puts a newline into the name, and the favourite is not saved. The only way to save is the confirm button, which can be partly hidden behind the keyboard in a centred dialog.

The confirm branch of `onClick` already does the whole job. It builds the `FmFavMode` from the typed text or the tag, marks it as a favourite, appends it to the AM or FM list, saves, tells the listener true and dismisses. So I route the keyboard action into `onClick(fmBinding.fmFavConfirm)`. The switch matches on `v.getId()`, so it takes exactly the same path. I don't copy or split that logic, because two save paths could drift apart.

I set the field to single-line and its IME option to `EditorInfo.IME_ACTION_DONE`. A favourite name has no use for line breaks, and without this the Enter key would only add a newline. The listener acts on `IME_ACTION_DONE`, or on a hardware Enter key only when the action is `ACTION_DOWN`. This matters because a hardware key reports both down and up events, and reacting to both would add the favourite twice. It returns true when it handles the action and false otherwise, so other IME actions behave as they do today.

Example: the tag is "98.5" and the user types "Jazz", then presses Done. Today nothing is stored. With the change, a favourite named "Jazz" at point 98.5f is appended, `click(true)` fires, and the dialog closes. If the user presses Done with the field empty, the tag becomes the name, just as the button does. A test should check that one Done press adds exactly one entry, and that Enter down followed by Enter up also adds one. Callers such as `RadioActivity` need no change, because the listener and `show` stay the same.

@@ -13,10 +13,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +76,22 @@
         // the framework recreates the dialog (e.g. after a rotation), which show() does not see.
         name = getTag();
         fmBinding.fmFavEdtv.setHint(name);
+
+        // The keyboard's Done (or a hardware Enter press) confirms just like the confirm button.
+        fmBinding.fmFavEdtv.setSingleLine(true);
+        fmBinding.fmFavEdtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fmBinding.fmFavEdtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(fmBinding.fmFavConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
